With kind 0, a picked file whose content resolver reports no MIME type is never recognised as a video. The type becomes an empty string, so a plain file Uri ending in clip.mp4 is treated as a general file and gets the general error message if reading fails. When no type is reported, please judge the file by the extension in the Uri, in any letter case, so such videos take the video path and show the video message. A reported type must still win, and names without a known extension should behave as they do today.

For kind 0 the handler asks the content resolver for the MIME type of the picked Uri and passes it to the "video" check, whose result selects loader mode 1 with the video message or mode 2 with the general file message. When the resolver answers null, the type is replaced with an empty string. That keeps the argument non-null, but it also ignores another hint already at hand, which is the name inside the Uri itself.

A null answer is an ordinary case. The platform resolver gives null for a Uri whose scheme is not content, so every file Uri lands there, and a content provider is free to return null as well. Take a file Uri whose last path segment is clip.mp4. Under the present lines type is null, then "", and the check compares "" with "video". I infer from its arguments that this is probably a prefix or containment test, so it answers false and the clip goes through mode 2 as a general file.

The platform already has a table from extensions to MIME types, MimeTypeMap, so I want to consult that and not keep a list of video extensions here. The result is a real MIME type, which means the existing check can stay exactly as it is and only its input improves. For clip.mp4 the last dot yields the extension mp4, the table gives video/mp4, and the check then gets a string of the same shape a provider would supply. That should select mode 1 and the video message.

The order matters: a type reported by the provider is returned at once, and the name is looked at only after null. A provider that says image/png for something called clip.mp4 keeps its image/png. I also leave application/octet-stream alone, even though some providers use it to mean unknown. It is still an answer, and overriding it would change results for files that do have a reported type, which is a wider decision than filling a gap.

I considered asking the provider for a display name, since a content Uri may end in a bare number with no extension. That needs a second provider call, with a cursor to close and new ways to fail while the user is merely picking a file. The last path segment is already in hand and costs nothing. A Uri ending in 1234 with no reported type therefore still resolves to the empty string and goes the way it goes now. That limit seems acceptable for a small step.

The remaining edges all fall back to the same empty string. An opaque Uri has no last path segment, so the name can be null and needs handling before the search for a dot. A name such as README has no dot, a name ending in a dot gives an empty extension, and an extension the table does not know gives null. Case needs care too: CLIP.MP4 is a common camera name, and the table may hold lower-case keys only, so I lower the extension with Locale.ROOT. Using the device locale would be risky, because Turkish rules turn the capital I in AVI into a dotless letter that matches nothing.

The header comment says that kind 0 picks the mode from the content's MIME type, so it has to mention the fallback as well. Other kinds always use mode 0 according to that same comment, and they have no use for a type. Tests should pin down that a null type with clip.mp4 and with CLIP.MP4 both select mode 1, that a null type with README or 1234 still selects mode 2, and that a reported type beats a conflicting extension. MimeTypeMap is a platform class, so those tests probably need an Android runtime or a shadowed table filled with the mp4 entry.

@@ -2,14 +2,17 @@
  * Turns a picked Uri into an attachment load. When the Uri is non-null, invoke builds an
  * AttachmentLoader for it and hands it to AuthFormScreenKt.launchVoiceSend. The stored scope,
  * error callback and result state go along with it, plus a Russian error message. Kind 0 picks the
- * loader mode from the content's MIME type, and any other kind always uses mode 0. A null Uri does
- * nothing and still returns Unit.
+ * loader mode from the content's MIME type, and any other kind always uses mode 0. When the content
+ * resolver reports no type, kind 0 goes by the file extension in the Uri. A null Uri does nothing
+ * and still returns Unit.
  */
 package app.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import app.workout.ui.AuthFormScreenKt;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,6 +32,28 @@
         this.resultState = mutableState;
     }
 
+    // A type reported by the content resolver always wins. Without one, as with a plain file Uri,
+    // the extension of the last path segment decides. The result is never null: it is the empty
+    // string when neither source gives a type.
+    private static String resolveMimeType(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            return type;
+        }
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // The platform table may hold lower-case extensions only, so CLIP.MP4 is lowered first.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : "";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Uri uri = (Uri) obj;
@@ -39,12 +64,8 @@
         switch (this.kind) {
             case 0:
                 if (uri != null) {
-                    String type = context.getContentResolver().getType(uri);
-                    if (type == null) {
-                        // A missing MIME type becomes the empty string, so the "video" check below
-                        // always gets a non-null argument.
-                        type = "";
-                    }
+                    // Never null, so the "video" check below always gets a non-null argument.
+                    String type = resolveMimeType(context, uri);
                     // The result of F3.u_2.N selects loader mode 1 with the video message or mode
                     // 2 with the general file message.
                     if (F3.u_2.N(type, "video", false)) {
